When one group's status changes, for example after its owner pays, the group buy list has no way to show that on its own. A page has to change the data itself, allow for a custom header when working out which row to refresh, and then have the whole row bound again, picture included. We want a page to be able to hand the list a group and its new status, so that the group's data and its row both take the new value, with or without a header, without reloading the picture. Existing use of the list must keep working as it does now.

The adapter only knows how to bind a row completely. Once a row has a bean, onBindViewHolder sets the title, asks PictureUtil to load pic_url into the image view, and sets the status text from accomplish_status. Nothing distinguishes a row whose status moved from a row that has just scrolled into view, so the smallest change on a group costs as much as showing it for the first time.

The status is the part of a group most likely to move while the page is open, since a title and a picture rarely do. The page that owns this adapter builds it with its own dataSet and a click callback that receives the bean and a position, so it already holds the object whose status it would want to change. What it lacks is a safe way to say so.

The position is the awkward part. With a custom header the data rows are 1..size, and without one they are 0..size-1. That offset is worked out from customHeaderView inside the adapter, and the position a page works with is probably the data index. A page that passes that index straight to notifyItemChanged would refresh the row above the right one whenever a header is set. The translation belongs in the adapter, next to the code that does it the other way round.

So I add a public updateStatus that takes the bean and the new code. It writes accomplish_status, walks the list, and notifies each position where that very object sits, adding one when there is a header. I prefer the bean to an index because an index can go stale: if the list is reordered between a tap and the answer from a payment, the same object is still found where it now is. If the list has been refilled with fresh objects, the old bean matches nothing and no row is touched, which is right, because the fresh data carries its own status.

To spare the picture I use the payload that RecyclerView already supports for partial changes. updateStatus sends a private marker, and the three-argument onBindViewHolder checks whether everything it receives is that marker. The alternative of remembering the last loaded URL on each holder would also avoid a second load, but it would affect every bind and would need care with recycled holders, all for a case the caller can simply announce.

Both bind entry points then go through one bindItem method with a statusOnly flag. I do this instead of writing a second short bind because the header offset and the checks after it would otherwise be repeated, and two copies of that arithmetic would drift. With the flag set, only the title and the picture are left out. The status line and the tap listener are set again, which is cheap and keeps the row's reported index current.

Take three groups under a custom header, with the middle one going from "1" to "2". Its data index is 1 and its adapter position is 2. Today a page has to set the field, know about the header, and call notifyItemChanged(2), and the row then runs through the title and a fresh picture load before its status text changes. With the new method the page passes the bean and "2", position 2 is notified with the marker, and the row switches to the waiting-for-members text while its image view is left alone. Without a header the same call notifies position 1.

The payload list needs some care. It is empty on an ordinary bind, so statusOnly starts out false there and the row is bound completely. Several changes can be merged into one bind, and if any payload is something other than the marker I fall back to the full bind, since I cannot know what that other change covers. Two quick status changes on one group may arrive as two markers, and one partial bind handles both because it reads the bean's latest value.

I considered returning early when the new status equals the stored one, and decided against it. A page may have set accomplish_status on the bean already before calling, and an early return would then leave the old text on screen with no sign of why. Refreshing a row that was already right costs very little. A null bean is ignored, and the loop bound comes from getAdapterItemCount, so a null list simply has nothing to walk.

The constructor and cancelTimer keep their signatures, so the page compiles and behaves as before until it chooses to call the new method. A test should check the notified position for the same bean with and without a header, that a marker-only bind changes the status text and leaves title and picture untouched, that an empty or mixed payload list still binds everything, and that a bean absent from the list notifies nothing.

@@ -4,7 +4,8 @@
  * when a custom header is set. It skips header, footer and out-of-range positions, and maps the
  * accomplish_status code to a string and a selected state. Taps report the bean and its data index
  * to the listener. The page should call cancelTimer when it goes away, so the adapter's queued
- * handler work does not run later.
+ * handler work does not run later. updateStatus changes one group's status in place and refreshes
+ * its row without loading the picture again.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -35,6 +36,11 @@
 public class GroupCourseRecyclerAdapter extends UltimateViewAdapter<GroupCourseRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by updateStatus: the row's title and picture are still right.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used only to look up the status strings in getStatusText.
      */
     private Context context;
@@ -74,6 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind; any payload other than the status one, or
+        // none at all, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        bindItem(holder, position, statusOnly);
+    }
+
+    /**
+     * Binds a data row; with statusOnly the title and the picture are left as they are.
+     */
+    private void bindItem(ViewHolder holder, int position, boolean statusOnly) {
         // With a custom header, data rows are 1..size; without one, 0..size-1.
         int offset = customHeaderView != null ? 1 : 0;
         // For example, with a header, adapter position 3 is data index 2; position 0 is the header
@@ -88,8 +114,11 @@
         if (bean == null) {
             return;
         }
-        holder.tvTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
-        PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.pic_url, "3");
+        // The status line and the tap listener below are set on every bind.
+        if (!statusOnly) {
+            holder.tvTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
+            PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.pic_url, "3");
+        }
         // Status "2" gives the waiting-for-members text and is selected; "3" gives the done text
         // and is not; an unknown code clears the line and leaves it unselected.
         holder.tvStatus.setText(getStatusText(bean.accomplish_status));
@@ -124,6 +153,24 @@
     }
 
     /**
+     * Stores a new accomplish_status code on the bean and refreshes the status line of its row. The
+     * row is found by object identity, so a bean that is no longer in the list refreshes nothing.
+     */
+    public void updateStatus(UserGroupBuysBean bean, String accomplishStatus) {
+        if (bean == null) {
+            return;
+        }
+        bean.accomplish_status = accomplishStatus;
+        // Data index to adapter position: the reverse of what bindItem does.
+        int offset = customHeaderView != null ? 1 : 0;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (dataSet.get(i) == bean) {
+                notifyItemChanged(i + offset, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * Drops what the adapter's handler still has queued (the delayed load-more switch), so nothing
      * runs after the page is gone.
      */
